The consent screen forgets everything when it is recreated, for example on rotation or after a theme or locale change. A user who has ticked the box finds it unticked again, and the text jumps back to the top, so they have to find their place and tick again before they can agree. On first display, the tick icon and the agree button also rely on the layout rather than on the screen's own state. The screen should keep both the tick and the reading position across recreation, and always show a tick and button that match each other.

Today the tick state lives only in the `agreed` field. It starts false and is flipped in the click listener on `checkImage`, which then sets the drawable (`R.drawable.gn` or `R.drawable.go`) and the enabled state of `agreeButton`. Nothing writes that field into the instance state bundle, so every recreation of the activity starts it at false again. The field comment already admits a weaker point: the icon and the button "always follow it after the first tap". Before any tap, both show whatever the layout defines. Those defaults probably match an unticked state, but the code itself never guarantees it.

The consent text has the same problem. It scrolls through a `ScrollingMovementMethod` on a plain `TextView` rather than inside a scroll container. A recreated `TextView` starts at scroll 0, so a reader halfway through the terms lands back at the beginning.

I want the screen to save two values when the system asks for its state, the tick and `contentText.getScrollY()`, and to read them back in `onCreate`. The keys are private constants, because only this activity reads them. The consent itself is still stored only when agree is pressed, under the same preference key, so nothing saved or shared elsewhere changes.

For the tick, I move the two lines that apply the state into a small `applyAgreedState` helper. The click listener flips the field and calls it, and `onCreate` calls it once after a possible restore. This removes the "after the first tap" caveat: the icon and button match the field from the moment the screen is built. The comment above the listener, that both are set from the new value, stays true. I also rewrite the field's doc comment and add a sentence to the class comment so they describe the new lifetime.

I could instead keep the button's state in step by reading `agreeButton.isEnabled()` back after recreation. Views with ids do save some state of their own, but the enabled flag is not part of it, and an image resource is not either. Tying both to one saved boolean is simpler than relying on view internals. I also considered ticking the box whenever the preference already holds the consent. That would change what the screen shows on a fresh visit, which is a different decision, and the file has no way to read that preference today.

The scroll position needs more care. In `onCreate` the text has no layout yet, so calling `scrollTo` there would either do nothing useful or scroll past content that does not exist. I post the restore to `contentText` so it runs after the first layout pass. The helper also guards against a still-null `getLayout()`. The new orientation can fit a different number of lines, so I clamp the saved offset. The maximum is the layout height minus the visible height, where the visible height is the view height minus `getTotalPaddingTop()` and `getTotalPaddingBottom()`. It is never allowed below 0. A saved value of 0 needs no work, so I only post when it is positive.

Two examples. Suppose the user ticks the box and rotates. Under the present lines, `agreed` comes back false, the icon depends on the layout, and the agree button is whatever the layout says. One more tap is needed just to get back to where they were. Under the new lines, the bundle holds `true`, `applyAgreedState` shows `gn`, and the button is enabled straight away. For scroll, suppose the reader is at scrollY 600. The new text layout is 1400 tall and the visible area is 500, so the limit is 900 and the view returns to 600. If the layout is only 800 tall with 400 visible, the limit is 400 and the view stops at 400 rather than showing blank space below the text.

I declare `onSaveInstanceState` as public. The platform method is protected, and widening access is always legal. It also matches how this class already declares `onCreate`, and it works whatever the base activity declares. It calls super first, so anything the base class saves is kept.

Nothing changes for a fresh start with no saved state. `agreed` is false, the icon is `go`, the button is disabled, and no scroll is posted. The Robolectric test that builds this activity with `setup()` follows exactly that path, so it still gets a working activity. Its button now reliably starts disabled whatever the layout says.

A test should pin down three things. First, a fresh activity has the agree button disabled. Second, after one tap on `checkImage` and a recreate through the controller, the button is still enabled. Third, after a second tap before recreating, it comes back disabled. The toolbar, the menu handling and the agree flow need no changes, and neither does the formatting of the consent text.

@@ -2,6 +2,7 @@
  * Shows a scrollable consent text with a tick control that enables the agree button only while
  * ticked. Pressing agree stores the user's consent in preferences, opens the wallpaper upload
  * screen and closes this one. The toolbar has an empty title, and its home item acts as back.
+ * The tick and the reading position in the text are kept when the screen is recreated.
  */
 package com.brileto.color.phone.ringtone.flash.customize.activity;
 
@@ -26,10 +27,14 @@
 public class Cc0ProtocolActivity extends BaseThemeActivity {
 
 
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_CONTENT_SCROLL_Y = "state_content_scroll_y";
+
     private AppCompatImageView checkImage;
     /**
-     * Starts false and is flipped by each tap on the tick, so the icon and the agree button always
-     * follow it after the first tap.
+     * Starts false, or with the value saved before the screen was recreated, and is flipped by
+     * each tap on the tick. The icon and the agree button are set from it when the screen is
+     * created and after every tap.
      */
     private boolean agreed;
     private Button agreeButton;
@@ -42,12 +47,15 @@
         initToolbar();
         checkImage = findViewById(R.id.h_);
         agreeButton = findViewById(R.id.si);
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
+        applyAgreedState();
         // The icon and the button's enabled state are both set from the new value, keeping them in
         // step.
         checkImage.setOnClickListener(view -> {
             agreed = !agreed;
-            checkImage.setImageResource(agreed ? R.drawable.gn : R.drawable.go);
-            agreeButton.setEnabled(agreed);
+            applyAgreedState();
         });
         checkImage.setBackground(DrawableFactory.createRoundDrawable(Color.WHITE,
                 DisplayUtils.dpToPx(30.0f), true));
@@ -67,7 +75,21 @@
         // The four arguments are the app's name, not link addresses, so the text uses none of them.
         String content = String.format(getString(R.string.bkf), urlCc0, urlCc0, urlCc0, urlCc0);
         contentText.setText(content);
+        if (savedInstanceState != null) {
+            int scrollY = savedInstanceState.getInt(STATE_CONTENT_SCROLL_Y, 0);
+            if (scrollY > 0) {
+                // The text has to be laid out before its height is known, so the scroll waits
+                // for the next frame and is limited to the text that now fits.
+                contentText.post(() -> restoreContentScroll(scrollY));
+            }
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putInt(STATE_CONTENT_SCROLL_Y, contentText.getScrollY());
     }
 
 
@@ -87,6 +109,21 @@
         return result;
     }
 
+    private void applyAgreedState() {
+        checkImage.setImageResource(agreed ? R.drawable.gn : R.drawable.go);
+        agreeButton.setEnabled(agreed);
+    }
+
+    private void restoreContentScroll(int scrollY) {
+        if (contentText.getLayout() == null) {
+            return;
+        }
+        int visibleHeight = contentText.getHeight() - contentText.getTotalPaddingTop()
+                - contentText.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, contentText.getLayout().getHeight() - visibleHeight);
+        contentText.scrollTo(0, Math.min(scrollY, maxScroll));
+    }
+
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.hi);
         toolbar.setTitle("");
